In double-orientation mode the seek bar always treats the middle of the track as zero: the fill starts there and the badge counts from there. A control whose neutral value lies elsewhere, say one running from -20 to 80, gets a wrong number and a misleading fill.

Let a screen choose which progress position counts as zero, with fill and badge both following it, and let it go back to the midpoint. A position beyond the maximum should count as the maximum. Callers should also be able to read the number the badge shows. Bars that choose nothing must look exactly as they do now.

In double-orientation mode the bar has a notion of zero, but it is never stated as such. It is written out as a midpoint in the drawing code: the fill compares getProgress() with getMax() / 2, both setBounds calls use availableWidth / 2 as one edge, and the badge text subtracts getMax() / 2 again. Nothing lets a caller say that zero is somewhere else.

That is fine for a symmetric adjustment and wrong for any other. Take a control meant to run from -20 to 80, with max 100 and its neutral value at progress 20. On a padded width of 1000 pixels, progress 20 gives a percent of 0.2, the comparison with 50 fails, and the fill runs from 200 to 500 after the left padding. The badge reads -30. The user sees a strong negative adjustment where the control is actually neutral.

At progress 80 the same control fills from 500 to 800 and shows 30, although the value it stands for is 60. So both cues are wrong, and they are wrong together because each repeats the same assumption. What I want is one origin that both read, so that they cannot drift apart once it becomes movable.

I keep the origin in progress units, not as a fraction or a pixel position. Progress and max are what callers of a SeekBar already work in, and the badge needs a whole number to subtract. With the origin at 20, the example gives a zero-width fill at 200 and a badge of 0 for progress 20, and a fill from 200 to 800 with a badge of 60 for progress 80. Progress 0 then shows -20 and fills from 0 to 200, which is the lower end the control asks for.

An alternative would be to let callers supply only an offset for the badge text. That would correct the number and leave the fill starting in the middle, which is half of the fault. Turning double orientation off does not help either, since the badge then shows the raw progress and the superclass paints the bar without a signed fill.

The default needs care. I could store max / 2 as the initial origin, but max can change after construction, and a stored number would then go stale. So the initial state is a marker, ORIGIN_MIDPOINT, which means that the origin is worked out from the current max whenever it is needed. Its value is -1, and any negative argument to the setter is read the same way, which also gives callers a way back to the midpoint.

There is a subtle point about pixels with an odd max. At max 255, getMax() / 2 is 127, while the fill today starts at availableWidth / 2, which is 500 on a 1000 pixel track. Placing the default origin proportionally would put it at 498. That is a small shift, but it would alter bars that never asked for anything, so getOriginOffset returns availableWidth / 2 for the marker and uses the proportion only for an origin someone has chosen.

For the fill itself I replace the two branches with the smaller and larger of the origin edge and the progress edge. For the default this gives the same bounds as before: a progress above max / 2 always lands at or right of the middle, and one at or below it lands at or left of it. At max 100 and progress 80 the result is still 500 to 800, and at progress 30 it is still 300 to 500. For a chosen origin both edges come from the same kind of proportion, so they meet exactly when progress equals the origin.

An origin above max has no place on the track. Rejecting it in the setter would make the order of calls matter, because a screen may well set the origin before it raises max. I therefore store what was asked and limit it to getMax() when it is read. An origin of 150 on a bar with max 100 behaves as 100, and takes its real place if max later becomes 200.

Once zero can move, the usual arithmetic of progress minus half of max is no longer safe for calling code. Callers probably do that subtraction themselves today, though this still has to be checked. I add getDisplayedValue, which returns the progress relative to the origin in double-orientation mode and the plain progress otherwise, and the badge uses it too. The number on screen and the number a caller reads then have a single definition.

The setter calls invalidate(), just as setDoubleOri does, so a change of origin shows at once. It does not touch progress: moving zero changes the meaning of the thumb's position, not the position, and a caller who wants the thumb at the new origin can set it there. With double orientation off, the origin is remembered but changes neither the badge nor the bar until the mode is turned on. The class comment speaks of a centre-anchored fill and of values relative to the midpoint, so it has to describe the origin and its default instead.

A test should first pin the default: at max 100, progress 80 gives a displayed value of 30 and progress 30 gives -20, with the fill edges above, and at max 255 the fill still starts at half the padded width. Then, with the origin at 20, progress 20, 80 and 0 should give 0, 60 and -20. It should also check that an origin of 150 reads back as 100 while max is 100, that a negative argument restores the midpoint, and that the displayed value equals the progress when double orientation is off.

@@ -1,8 +1,9 @@
 /*
- * A platform SeekBar that can draw a centre-anchored fill and shows a floating badge with the
+ * A platform SeekBar that can draw a fill anchored at an origin and shows a floating badge with the
  * current value above the thumb. In double-orientation mode, which the constructor enables, onDraw
- * paints the track, the fill from the horizontal midpoint and the thumb itself. It shows the value
- * relative to the midpoint, so max 100 yields -50 to 50. Otherwise the superclass draws the bar.
+ * paints the track, the fill between the origin and the progress, and the thumb itself. It shows
+ * the value relative to the origin. The origin is the midpoint unless setOriginProgress moves it,
+ * so max 100 yields -50 to 50 by default. Outside that mode the superclass draws the bar.
  * In both modes, while enabled, it adds a circle and text whose alpha is animated by animStart
  * through onAnimationUpdate.
  */
@@ -32,7 +33,11 @@
 	private int textColor, circleColor;
 	private int radius;
 
+	/** Origin value that keeps zero at the midpoint of the bar, whatever the max is. */
+	public static final int ORIGIN_MIDPOINT = -1;
+
 	private boolean isDoubleOri;
+	private int originProgress;
 	private Drawable backgroundDrawable;
 	private Drawable progressDrawable;
 	private int progressDrawableHeight;
@@ -48,6 +53,7 @@
 		progressDrawable = new ColorDrawable(context.getResources().getColor(R.color.white_primary));
 		progressDrawableHeight = DensityUtils.dp2px(context, 6);
 		isDoubleOri = true;
+		originProgress = ORIGIN_MIDPOINT;
 		paint = new Paint();
 		paint.setTextSize(DensityUtils.sp2px(context, 12f));
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -79,6 +85,36 @@
 		return isDoubleOri;
 	}
 
+	/**
+	 * @return the progress that counts as zero in double-orientation mode, never above the max
+	 */
+	public int getOriginProgress() {
+		if (originProgress < 0) {
+			return getMax() / 2;
+		}
+		// Limited here and not in the setter, so the origin may be set before the max is raised.
+		return Math.min(originProgress, getMax());
+	}
+
+	/**
+	 * @return the number shown in the badge: the progress relative to the origin in
+	 *         double-orientation mode, the plain progress otherwise
+	 */
+	public int getDisplayedValue() {
+		return isDoubleOri ? getProgress() - getOriginProgress() : getProgress();
+	}
+
+	/**
+	 * Distance in pixels from the left end of the track to the origin.
+	 */
+	private int getOriginOffset(int availableWidth) {
+		if (originProgress < 0) {
+			// The exact middle, even when an odd max has no progress step there.
+			return availableWidth / 2;
+		}
+		return (int) ((float) getOriginProgress() / getMax() * availableWidth);
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		// Only the alpha changes; the RGB parts of both badge colours stay fixed.
@@ -100,16 +136,14 @@
 			backgroundDrawable.setBounds(getPaddingLeft(), top, getPaddingLeft() + availableWidth,
 					top + progressDrawableHeight);
 			backgroundDrawable.draw(canvas);
-			// With max 100 and progress 80, percent is 0.8 and the fill spans from the midpoint to
-			// 80% of the padded width; at 30 it spans from 30% back to the midpoint.
+			// The fill spans between the origin and the progress, whichever lies further left. With
+			// max 100 and the default origin, progress 80 fills from the midpoint to 80% of the
+			// padded width and 30 from 30% to the midpoint; with origin 20, 80 fills from 20% to 80%.
 			float percent = (float) getProgress() / getMax();
-			if (getProgress() > getMax() / 2) {
-				progressDrawable.setBounds(availableWidth / 2 + getPaddingLeft(), top,
-						(int) (percent * availableWidth) + getPaddingLeft(), top + progressDrawableHeight);
-			} else {
-				progressDrawable.setBounds((int) (percent * availableWidth) + getPaddingLeft(), top,
-						availableWidth / 2 + getPaddingLeft(), top + progressDrawableHeight);
-			}
+			int progressOffset = (int) (percent * availableWidth);
+			int originOffset = getOriginOffset(availableWidth);
+			progressDrawable.setBounds(Math.min(originOffset, progressOffset) + getPaddingLeft(), top,
+					Math.max(originOffset, progressOffset) + getPaddingLeft(), top + progressDrawableHeight);
 			progressDrawable.draw(canvas);
 			int thumbOffset = getThumbOffset();
 
@@ -127,7 +161,7 @@
 		}
 
 		if (isEnabled()) {
-			String progress = "" + (isDoubleOri ? (getProgress() - getMax() / 2) : getProgress());
+			String progress = "" + getDisplayedValue();
 			paint.getTextBounds(progress, 0, progress.length(), rect);
 			paint.setColor(circleColor);
 			float progressX = ((float) ((getWidth() - getPaddingLeft() * 2) * getProgress())) / getMax()
@@ -152,4 +186,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the zero point of double-orientation mode. The progress itself is not changed.
+	 *
+	 * @param originProgress
+	 *            the progress that counts as zero; a value above the max counts as the max, and
+	 *            ORIGIN_MIDPOINT or any other negative value restores the midpoint
+	 */
+	public void setOriginProgress(int originProgress) {
+		this.originProgress = originProgress;
+		invalidate();
+	}
+
 }
